An expression can only hold the hyperbolic cosine to the first power. A square such as cosh(x)^2, which turns up constantly in hyperbolic work, has to be assembled from outside as a product of two identical nodes, so the operand is carried twice and the derivative grows needlessly. Code in the package should be able to build a cosh node with a positive whole power. Evaluation, differentiation, comparison, display, Java output and simplification must all respect that power. Powers below one should be refused with an IllegalArgumentException. A plain cosh must behave exactly as it does now.

The node knows only its operand. The constructor passes that operand to the superclass and stores nothing else, evaluate() returns StrictMath.cosh of it, and both text forms print a single call. There is no way to say "this cosh, squared". Anyone who wants that must multiply two nodes with the same operand, and then every traversal probably visits the operand twice, while the derivative probably comes out as a sum of two products that are really the same term.

I want the power to be part of the node itself. An int field fits, because the shorthand is about squares, cubes and so on, and a whole exponent keeps the derivative inside the same class. The alternative is to leave this to a general power expression elsewhere in the package. I don't want to lean on that here: I would have to check what it offers, and a general exponent needs a more general derivative rule than this case does.

The existing one-argument constructor has to stay. The parser pushes new Cosh(e1) on its stack, and the derivative of HyperbolicSine builds new Cosh(this.getOperand()) inside a product. Both mean the first power, so that constructor delegates with a power of 1, and a second constructor of the same package-level visibility takes the power explicitly. Neither caller needs to change.

I restrict the power to one or more. Zero would be a roundabout constant, and a negative power would give a reciprocal whose derivative multiplies a vanishing factor by a huge sinh. With the exp-based sinh used here, a large argument could then turn zero times Infinity into NaN. With positive powers, a large argument makes both the cosh factor and the sinh factor grow, so that particular mix cannot arise between them. An IllegalArgumentException at construction is better than a node that misbehaves later.

For evaluation I take StrictMath.pow of the cosh with the power as exponent. The library specifies that an exponent of 1.0 returns the first argument unchanged, so first-power nodes keep their results, Infinity and NaN included, without a special branch. Overflow does arrive sooner for higher powers: cosh(400) is about 2.6e173, which is finite, but its square is beyond the double range and becomes Infinity. That is the honest double result, and the comment about overflow should mention it. The calculation belongs in one small private method, since simplify() needs the same arithmetic for constants.

The derivative today is sinh(u) times du/dx, with sinh written through Exp. For a power n above one, the outer part becomes n times cosh(u)^(n-1) times sinh(u), still multiplied by du/dx. The reduced cosh is another node of this class, and since n is at least two there, its power is at least one and passes the constructor check. For n equal to one I leave the tree as it is, because wrapping sinh in a factor of one times something would alter the derivative's shape for every existing expression.

Comparison must look at the power as well. With only the operand test, cosh(x) and cosh(x)^2 would count as equal, which would be wrong for any simplification that merges or cancels equal terms. Two first-power nodes still compare by operand alone in effect, because their powers are always both 1.

The texts need some care. For the first power both strings remain what they are. For higher powers the display form becomes (cosh(x)^2), with outer parentheses so that it still reads correctly inside a larger expression, for instance when it is itself the base of another power. Whether the expression parser accepts that text back still has to be checked; I am not promising a round trip. The Java form becomes Math.pow(Math.cosh(x), 2), where the integer literal widens to double by itself.

In simplify(), all three results must carry the power. Constant folding goes through the shared calculation. Dropping a negation stays valid at every power, because cosh(-a) equals cosh(a) before the power is applied. The final fallback also rebuilds the node, so forgetting the power there would silently turn a square into a plain cosh. That is the easiest mistake to make in this change.

Take the operand constant 1. A plain node evaluates to about 1.5431 and simplifies to that constant, both now and afterwards. Today nothing in this class can represent its square; with the power 2, evaluate() and the folded constant both give about 2.3811. For a variable x at 1, the derivative of the plain node is sinh(1), about 1.1752, as before, while the square gives 2 * 1.5431 * 1.1752, about 3.6269, which agrees with sinh(2).

A test should pin the unchanged strings, values and derivative of the one-argument form, then cover powers 2 and 3: value, derivative at a positive and a negative point, both text forms, and inequality between different powers. It should also simplify a squared node with a negated operand and confirm the power survives, fold a squared constant, and check that powers 0 and -1 are rejected while 1 equals a node from the short constructor.

@@ -1,10 +1,13 @@
 package com.velsavia.expression;
 
 /**
- * A hyperbolic cosine function.
+ * A hyperbolic cosine function, optionally raised to a positive whole power.
  */
 class Cosh extends UnaryExpression
 {
+	/** The power the hyperbolic cosine is raised to; always at least 1. */
+	private final int power;
+
 	/**
 	 * Constructor.
 	 *
@@ -12,7 +15,21 @@
 	 */
 	Cosh(Expression operand)
 	{
+		this(operand, 1);
+	} // constructor
+
+	/**
+	 * Constructor for a power of the hyperbolic cosine, e.g. cosh(x)^2.
+	 *
+	 * @param operand The operand to take the hyperbolic cosine of.
+	 * @param power The power to raise the hyperbolic cosine to; must be at least 1.
+	 */
+	Cosh(Expression operand, int power)
+	{
 		super(operand);
+		if (power < 1)
+			throw new IllegalArgumentException("power of cosh must be at least 1: " + power);
+		this.power = power;
 	} // constructor
 
 	/**
@@ -22,9 +39,21 @@
 	 */
 	public double evaluate()
 	{
-		// StrictMath.cosh overflows to Infinity for an argument of large magnitude.
-		return StrictMath.cosh(this.getOperand().evaluate());
+		return this.valueAt(this.getOperand().evaluate());
 	} // evaluate()
+
+	/**
+	 * Calculate the hyperbolic cosine of a number, raised to this expression's power.
+	 *
+	 * @param argument The number to take the hyperbolic cosine of.
+	 * @return The resulting value.
+	 */
+	private double valueAt(double argument)
+	{
+		// This overflows to Infinity for an argument of large magnitude, sooner for a higher power.
+		// A power of 1 leaves the value of StrictMath.cosh unchanged.
+		return StrictMath.pow(StrictMath.cosh(argument), this.power);
+	} // valueAt()
 
 	/**
 	 * Differentiate the expression with respect to a given variable.
@@ -37,8 +66,14 @@
 		// d/dx cosh(u) = sinh(u)*du/dx, with sinh(u) = (exp(u) - exp(-u))/2
 		Expression sinh = new Divide(new Subtraction(new Exp(this.getOperand()),
 													 new Exp(new Negation(this.getOperand()))), new Constant(2.0));
-		// Chain rule: the sinh(u) expression is multiplied by du/dx.
-		return new Product(sinh, this.getOperand().differentiate(differentiator));
+		Expression outer = sinh;
+		if (this.power > 1)
+		{ // power rule: d/du cosh(u)^n = n*cosh(u)^(n-1)*sinh(u)
+			Expression reduced = new Cosh(this.getOperand(), this.power - 1);
+			outer = new Product(new Product(new Constant(this.power), reduced), sinh);
+		}
+		// Chain rule: the derivative with respect to u is multiplied by du/dx.
+		return new Product(outer, this.getOperand().differentiate(differentiator));
 	} // differentiate()
 
 	/**
@@ -49,7 +84,7 @@
 		if (obj instanceof Cosh)
 		{
 			Cosh that = (Cosh)obj;
-			if (this.getOperand().equals(that.getOperand()))
+			if (this.power == that.power && this.getOperand().equals(that.getOperand()))
 				return true;
 		}
 		return false;
@@ -66,12 +101,18 @@
 	 */
 	public String toString()
 	{
-		return "cosh(" + this.getOperand().toString() + ")";
+		String cosh = "cosh(" + this.getOperand().toString() + ")";
+		if (this.power == 1)
+			return cosh;
+		return "(" + cosh + "^" + this.power + ")";
 	} // toString()
 
 	public String toJava()
 	{
-		return "Math.cosh(" + this.getOperand().toJava() + ")";
+		String cosh = "Math.cosh(" + this.getOperand().toJava() + ")";
+		if (this.power == 1)
+			return cosh;
+		return "Math.pow(" + cosh + ", " + this.power + ")";
 	} // toJava()
 
 	/**
@@ -85,14 +126,14 @@
 		if (operand instanceof Constant)
 		{ // operand is a constant
 			// Folds a constant argument, e.g. cosh(0) folds to 1.0.
-			return new Constant(StrictMath.cosh(operand.evaluate()));
+			return new Constant(this.valueAt(operand.evaluate()));
 		}
 		else if (operand instanceof Negation)
 		{ // simplify cosh(-a) = cosh(a)
-			// cosh is even, so the negation is dropped instead of moved outside.
-			return new Cosh(((Negation)operand).getOperand());
+			// cosh is even, so the negation is dropped instead of moved outside, at any power.
+			return new Cosh(((Negation)operand).getOperand(), this.power);
 		}
-		return new Cosh(operand);
+		return new Cosh(operand, this.power);
 	} // simplify()
 
 } // Cosh class
